The screenshot share sheet misbehaves when the image is slow or fails to load. The preview stays blank, with no placeholder or error image. Tapping a share button before the image arrives, or after it fails, sends a missing image to the sharing code and closes the sheet anyway. The preview should show the default image while loading and on failure, and share buttons should do nothing until there is an image.

The sheet loads the screenshot in two stages. First a Glide `asBitmap()` request delivers the raw bitmap to a `SimpleTarget`. Only inside `onResourceReady` is `bitmap` assigned and a second Glide request started into `imgv_shot` with `options`. Those options carry the `default_640_274` placeholder and error images and the rounded corners. Because the options only reach the second request, the first request has nothing to show. While the download is pending, and for good if it fails, `imgv_shot` shows nothing. The existing comment says as much: when the first load fails, `onResourceReady` never runs and `bitmap` stays unset.

The unset bitmap then leaks into `onClick`. Every share id calls `mShareUtils.setShareBitMap(activity, bitmap, ...)` and then `dismiss()` unconditionally. Suppose the user taps `image_WX` before the download finishes. Today that becomes `setShareBitMap(activity, null, 0)`, and the sheet closes with nothing shared, or the sharing code chokes on the missing bitmap. After a failed load this is the only outcome, however long the user waits.

For the preview, I keep the two-stage design, because the raw, unrounded bitmap has to be kept for sharing. I also override `onLoadStarted` and `onLoadFailed` on the same `SimpleTarget`. Both load `R.mipmap.default_640_274` into `imgv_shot` through the same `options`, so the default image gets the same 40-pixel rounding as the real preview. I put that load in one small private method inside the anonymous target so it is not written twice. When the real bitmap arrives, the second-stage `into(imgv_shot)` replaces the placeholder request on that view, as Glide does for any new load into the same view. I considered applying `options` to the first request instead, but a custom target ignores placeholder and error drawables unless it draws them itself, so that alone changes nothing. Both overrides need `android.graphics.drawable.Drawable` in their signatures, so that import comes in too.

For the buttons, `onClick` returns early when `bitmap` is null and the id is not `txt_close`. It neither shares nor dismisses. The sheet stays open, so after a slow load the user can tap again once the image appears, and after a failure they close it with the close text or back. Close keeps its current path to the shared `dismiss()`. Once `bitmap` is set, every share button behaves exactly as before, for example `setShareBitMap(activity, bitmap, INDEX_SC)` for `image_save` followed by dismissal. The header comment says every click dismisses the sheet, and the comment in the Glide callback describes the failure case, so both need updating to stay true.

A test should pin down several things. A failing image URL should leave the default image in the preview. A share tap with no bitmap should neither reach `ShareUtils` nor dismiss. Close should still dismiss in that state. After a successful load, each share id should still pass the kept bitmap with its index and then dismiss.

@@ -2,8 +2,8 @@
  * Shows a full-screen share sheet for a screenshot image. The builder supplies the image URL and
  * activity, and onCreateView uses them to load the image once as a Bitmap. That bitmap is kept for
  * sharing, and a rounded copy is shown in the preview. Each share button passes the kept bitmap to
- * ShareUtils with a channel index, and every click, back press, pause or destroy dismisses the
- * sheet.
+ * ShareUtils with a channel index once it has loaded; share clicks before then are ignored. A share
+ * click with a loaded image, a close click, back press, pause or destroy dismisses the sheet.
  */
 package com.bz365.bzbase.snapShot;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -148,11 +149,30 @@
                 .load(imgUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Show the rounded default image while the screenshot is downloading.
+                        showDefaultShot();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The screenshot could not be loaded: keep the rounded default image and
+                        // leave bitmap unset so the share buttons stay inactive.
+                        showDefaultShot();
+                    }
+
+                    private void showDefaultShot() {
+                        Glide.with(activity)
+                                .load(R.mipmap.default_640_274)
+                                .apply(options)
+                                .into(imgv_shot);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         bitmap = resource;
-                        // The placeholder and error images in options apply only to this second
-                        // load. If the first load fails, onResourceReady is never called and
-                        // bitmap stays unset.
+                        // Replaces the default image shown by onLoadStarted with the rounded
+                        // screenshot.
                         Glide.with(activity)
                                 .load(resource) // 要加载的资源
                                 .apply(options)  // 应用我们的RequestOption
@@ -173,6 +193,11 @@
         // The three share targets map to the INDEX_ constants. The close text has no action of its
         // own and relies on the shared dismiss below.
         int id = v.getId();
+        if (id != R.id.txt_close && bitmap == null) {
+            // The screenshot has not loaded (or failed to load), so there is nothing to share yet;
+            // keep the sheet open so the user can wait or close it.
+            return;
+        }
         if (id == R.id.image_WX) {
             mShareUtils.setShareBitMap(activity, bitmap, INDEX_WX);
         } else if (id == R.id.image_WX_Circle) {
